A group advertises itself as serializable, but whether it can be written depends on what callers have put in it. One extra payload that does not serialize, or a device list that is only a view such as a sub-list, makes writing the whole group fail, and the title, area, gateway and devices are lost with it. Writing should succeed in both cases: the devices arrive in an ordinary list, and an unserializable payload reads back as null. The group in memory must stay untouched, serializable payloads must still arrive, and previously saved groups must stay readable.

The holder describes itself as serializable, yet two of its members accept values that break that promise. The extra payload is declared as a plain Object, and its comment leaves it to whoever sets it to supply something serializable. The device list is declared as List, an interface that says nothing about serialization. Both setters store whatever they are given, so a mistake stays hidden until somebody writes the group.

At that point default serialization walks every field and gives up at the first object it cannot handle. The NotSerializableException it throws is about one member, but it ends the write of the entire group. That is a poor trade: the payload is an optional attachment, while the title, area, gateway and devices are what the group exists to carry. The whole-house group the program builds stores a set of scenes as its payload, and zone groups are handed a device list built elsewhere, so both members are really used.

Take a group titled "Hall" with area 3, whose payload is an ArrayList holding one plain java.lang.Object. Today, writing it throws NotSerializableException for java.lang.Object and nothing usable comes out. With the new behaviour the write completes, and the group read back has title "Hall", area 3, its devices, and null as payload. The group that was written still holds its original list, because only the outgoing value is replaced.

The second example is a device list made with subList(0, 2) on an ArrayList of five devices. That view does not implement Serializable, so the present write fails even when every device in it is fine. I copy such a list into a new ArrayList for the stream, and the reader gets the two devices in the same order. A list that already is Serializable goes out as it stands, so its concrete type survives, and a null list is still written as null.

For the payload, an instanceof test is not enough. In the first example the outer ArrayList is Serializable and the trouble sits one level down. Walking collections and fields by hand would mean rebuilding what ObjectOutputStream already does. So I let the library answer: the payload is first written to a throwaway in-memory stream, and it goes into the real one only if that succeeds. I catch NotSerializableException alone. Any other IOException, for instance one raised by a payload's own write logic, still reaches the caller, since it signals a different fault.

Narrowing the payload setter to Serializable would look tidier, but it breaks callers that hold their payload in a variable of an interface type such as List, and it still lets a bad element through. Marking the field transient is worse, because it would drop good payloads too. Throwing from the setter would move the failure earlier and punish callers that never serialize the group at all.

To substitute values on the way out without touching the live object, I use putFields and writeFields in a private writeObject. Swapping the fields, calling defaultWriteObject and swapping them back would be shorter, but another thread reading the group in between would see a missing payload. The put calls use the existing field names, so the fields in the stream match what default serialization produces, and ordinary default reading still restores them. The price is that a field added later must also be put here, or it goes out as its default value; the comment on the method says so.

Saved data needs care, because I see no explicit serialVersionUID near the fields I touch, so the identifier is probably the computed one. That computation ignores private methods and private transient fields, and these are the only kinds of member I introduce. I deliberately add no public helper and no nested class, and I do not declare an identifier now, since a freshly chosen value would reject groups that are already stored.

The trial write brings one trap: a payload that refers back to its own group. Default serialization copes with that through back references, but a trial that writes the payload, which writes the group, which starts another trial, would never end. A private transient flag marks the group as being checked; while it is set, a nested write of the same group passes the payload through as it is, and the trial stream resolves the cycle itself. The flag is cleared in a finally block, so a failed trial does not leave it set.

If two threads write the same group at once, one may see the other's flag and skip its own check. For a serializable payload that changes nothing, and for a bad one it means the failure that happens today. I accept that rather than hold a lock while foreign objects are being written, which could deadlock between groups that refer to each other.

Some limits remain. A payload is serialized twice, so a very large one costs extra time and a temporary buffer, and any custom write logic in it runs twice. A device that is itself not serializable still makes the write fail, which I want, because silently losing a device is not comparable to losing an attachment. A serializable wrapper around an unserializable view also still fails. Readers that cast the payload must expect null after a round trip, so the comments on the accessors need to say this, and the old remark that the payload must be serializable has to go.

Tests should round-trip a group through a byte array and compare its members. The cases worth pinning down are a serializable payload arriving intact, a plain Object and a list containing one both arriving as null, a sub-list of devices arriving with the same size and order, and a payload list that contains the group itself. Each payload case should also assert that the source group still returns its original payload afterwards. A group stream stored before this change would make a good fixture for compatibility.

@@ -1,10 +1,15 @@
 /*
  * Serializable holder for a titled group of SmartDevCommonBean devices. Along with the list it
  * carries display resources (background, icon, URL), the area and gateway the group belongs to, a
- * host model string and an untyped extra payload.
+ * host model string and an untyped extra payload. An extra payload that cannot be serialized is left
+ * out when the group is written, so it does not stop the rest of the group from being saved.
  */
 package com.talletor.ht.app.SmartSystem.smartbeans.devbeans.commonBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +26,8 @@
     private String title;
     /**
      * Starts as an empty list, so the getter returns null only if setSmartDevCommonBeans was
-     * passed null; the getter hands back the live list, and adding to it changes the group.
+     * passed null; the getter hands back the live list, and adding to it changes the group. A list
+     * that is not serializable itself, such as a subList view, is written out as an ArrayList.
      */
     private List<SmartDevCommonBean> smartDevCommonBeans=new ArrayList<>();
 
@@ -32,10 +38,16 @@
     private String gatewayType;
 
     /**
-     * Holds any Object, so readers must cast it back themselves; for the group to serialize, the
-     * stored object must also be serializable.
+     * Holds any Object, so readers must cast it back themselves. If the stored object, or anything
+     * it refers to, is not serializable, the group is written with null in its place.
      */
     private Object extraData;
+
+    /**
+     * True while extraData is being test-written, so that an extraData which refers back to this
+     * group does not start the test again.
+     */
+    private transient boolean checkingExtraData;
 
     public int getType() {
         return type;
@@ -57,6 +69,10 @@
         return smartDevCommonBeans;
     }
 
+    /**
+     * May be null on a group that was read back from a stream, if the object could not be
+     * serialized when the group was written.
+     */
     public Object getExtraData() {
         return extraData;
     }
@@ -81,6 +97,9 @@
         this.smartDevCommonBeans = smartDevCommonBeans;
     }
 
+    /**
+     * Any object is accepted, but only a serializable one survives writing and reading the group.
+     */
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
     }
@@ -112,4 +131,49 @@
     public void setResIcon(int resIcon) {
         this.resIcon = resIcon;
     }
+
+    /**
+     * Writes every field under its own name, as default serialization does, but replaces a device
+     * list or extraData that would make the write fail. The group itself is not changed. A field
+     * added to this class must be put here too, otherwise it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SmartDevCommonBean> devsToWrite = smartDevCommonBeans;
+        if (devsToWrite != null && !(devsToWrite instanceof Serializable)) {
+            devsToWrite = new ArrayList<>(devsToWrite);
+        }
+        Object extraToWrite = canWriteExtraData() ? extraData : null;
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("localBg", localBg);
+        fields.put("resIcon", resIcon);
+        fields.put("title", title);
+        fields.put("smartDevCommonBeans", devsToWrite);
+        fields.put("areaId", areaId);
+        fields.put("gatewayId", gatewayId);
+        fields.put("url", url);
+        fields.put("gatewayType", gatewayType);
+        fields.put("extraData", extraToWrite);
+        out.writeFields();
+    }
+
+    /**
+     * Test-writes extraData to a throwaway stream, which also finds unserializable objects nested
+     * inside a serializable one, such as the elements of a list.
+     */
+    private boolean canWriteExtraData() throws IOException {
+        if (extraData == null || checkingExtraData) {
+            return true;
+        }
+        checkingExtraData = true;
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(extraData);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } finally {
+            checkingExtraData = false;
+        }
+    }
 }
